The show/hide password eye on the registration dialog leaves the password field in a broken state. After the first tap, the field's input type keeps only the password variation and drops its text class, so the keyboard probably stops treating it as a text field. The toggle compares the whole input type against a bare variation, and the eye icon is only set after a tap. The icon also depends on a context that is null when the framework recreates the dialog. The toggle should switch cleanly between hidden and shown, with the icon always matching.

Today the eye toggle decides what to do with `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD == edit.getInputType()`. It then calls `setInputType` with either `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own. Those constants are only variation bits. An input type is supposed to combine a class with a variation, and a variation without `TYPE_CLASS_TEXT` means nothing. So after the first tap, the field's class is zero. The IME probably sees it as a raw, non-text field and may show the wrong keyboard or none at all. It probably also loses the password hints that a text-class password field carries.

The comparison only works by accident. A password field declared in the layout probably starts as text class plus password variation (0x81). That never equals 0x90, so the first tap always takes the reveal branch and sets 0x90. Only from then on does the comparison match, and only because the class bits were already thrown away. If the toggle ever wrote the field with a class, the check would keep failing. The icon would then keep being set to "look" while nothing flips back.

The icon has a separate problem. Nothing sets it when the view is built, so before the first tap it shows whatever the layout chose. It is only kept in step with the field by the toggle itself. The drawable is also looked up through `mContext`. That field is filled only by the Context constructor, so a dialog recreated through the empty constructor throws on the first eye tap. The field's own context is always there and is the right one for loading its resources, so the eye code uses `edit.getContext()` instead. `mContext` stays for the format-error toast, and the constructor comment that says it serves the eye icons has to be corrected.

I could track visibility in a boolean field. But the field's input type already holds the truth, and a separate flag could drift from it. Instead I mask the current type with `InputType.TYPE_MASK_VARIATION` and compare only the variation. I then always write back `TYPE_CLASS_TEXT` combined with the chosen variation, so the class is never lost.

I split the work in two. `setPasswordEye` reads the current variation and asks for the opposite state. A small private `showPassword(EditText, boolean)` applies one state. It sets the input type with the text class, the matching transformation method and the matching icon, then moves the cursor to the end as before. `onCreateView` calls `showPassword(etPassword, false)` once, right after the account is prefilled. That way the dialog starts hidden, with the icon and the field in agreement before any tap. `xtLookPwdIcon` is found earlier in `onCreateView`, so it is ready by then. `setSelection` on the still-empty text goes to index 0, which is valid. The class header comment is updated to say the password starts hidden.

Worked through with the present lines, starting from 0x81: the first tap sets 0x90 with the "look" icon, and the second tap sets 0x80 with the "unlook" icon. Neither result has a class. With the new lines, `onCreateView` sets 0x81 and "unlook". The first tap masks 0x81 to 0x80, which is not 0x90, so it shows the password with 0x91 and "look". The second tap masks 0x91 to 0x90, so it hides with 0x81 and "unlook". Every state keeps the text class, and repeated taps alternate strictly.

Edge cases: cursor placement is unchanged. For an 8-character password it still lands at index 8 after each toggle. The register click still trims and reads the text the same way, since the transformation method only affects display. Forcing the hidden state at creation overrides whatever variation the layout gives. That is intended, because the dialog always meant to start hidden. Nothing outside the class calls `setPasswordEye`, and the public setters and Builder are untouched, so `TransparencyActivity`'s use of the dialog is unaffected.

A test should pin down four things. After creation, the password field's input type is text class plus password variation, with the "unlook" icon. One tap gives text class plus visible-password variation with "look". A second tap returns to the first state. The class bits stay `TYPE_CLASS_TEXT` throughout. A recreated dialog, built with the empty constructor, should toggle without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration form as a frameless, non-cancelable dialog fragment, which its nested
- * Builder creates and adds. onCreateView prefills the account field with a generated name, wires
- * the eye toggle, and routes the register, back and close clicks to the listeners the Builder
+ * Builder creates and adds. onCreateView prefills the account field with a generated name, starts
+ * the password hidden, wires the eye toggle, and routes the register, back and close clicks to
+ * the listeners the Builder
  * passed in through the setters. Register passes the trimmed account and password to the register
  * callback only when Utils.verifyPassword accepts the password; otherwise it shows a toast.
  * onStart sizes the window from the screen's shorter side in the same way as the login dialog.
@@ -80,7 +81,8 @@
     }
 
     /**
-     * mContext is used for the format-error toast and the eye icons.
+     * mContext is used for the format-error toast; the eye icons use the password field's own
+     * context.
      */
     @SuppressLint("ValidFragment")
     public PlatformRegisterDialog(Context context) {
@@ -107,6 +109,10 @@
         // The account starts as "sy" followed by the result of Utils.getCode(8), and the user may
         // edit it before registering.
         etAccount.setText(acc);
+
+        // The password starts hidden, so the field's input type, transformation and eye icon
+        // agree before the first toggle.
+        showPassword(etPassword, false);
 
         rlLookPwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,16 +208,23 @@
     }
 
     private void setPasswordEye(EditText edit) {
-        // Any type other than the visible-password variation, including the initial one, goes to
-        // the reveal branch.
-        if (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD == edit.getInputType()) {
-            edit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Only the variation bits are compared, because the field's input type also carries the
+        // text class; any variation other than visible-password goes to the reveal branch.
+        int variation = edit.getInputType() & InputType.TYPE_MASK_VARIATION;
+        showPassword(edit, variation != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    private void showPassword(EditText edit, boolean visible) {
+        // The text class is kept alongside the variation so the field stays a text field for the
+        // soft keyboard; icons are loaded through the field's own context.
+        if (visible) {
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示
+            xtLookPwdIcon.setImageDrawable(edit.getContext().getResources().getDrawable(getDrawable("xt_password_look")));
+        } else {
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             edit.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏
-            xtLookPwdIcon.setImageDrawable(mContext.getResources().getDrawable(getDrawable("xt_password_unlook")));
-        } else {
-            edit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示
-            xtLookPwdIcon.setImageDrawable(mContext.getResources().getDrawable(getDrawable("xt_password_look")));
+            xtLookPwdIcon.setImageDrawable(edit.getContext().getResources().getDrawable(getDrawable("xt_password_unlook")));
         }
         // Puts the cursor after the last character, for example at index 8 for an 8-character
         // password.
